In a member's work-order list, the customer's phone can be dialled but not taken anywhere else. Staff who want to paste the number into a message or another form have to retype it. Holding a finger on an order row should copy that order's customer phone to the clipboard and confirm it briefly. If the order has no phone, say so and leave the clipboard alone.

The header comment sums up what the list offers today: the contact button opens a popup that dials the customer, the install button may do the same for staff, and a row tap opens the order detail through `parentFragment.start`. Every route to the phone number ends in a call. Nothing there describes a long press, so holding a row probably falls through to an empty handler in the library's `OnItemClickListener` base class.

That base class already distinguishes a long press on a row from a tap, so the natural place for this is an `onItemLongClick` override beside `onSimpleItemClick`. `MemberWorkRecordFragment` registers this listener on its `recyclerView` with `addOnItemTouchListener`, so the gesture should arrive without any change in the fragment. I considered a copy action inside the dial popup, but that would alter a dialog that exists for calling and would add a step. A long press on the contact button itself is another option, but the adapter would probably have to register that child view for long clicks, which reaches outside this class.

The number comes from the same place the row tap gets its order: `MemberWorkRecordFragment.getAdapterOf(memberWorkFragment).getItem(position)`, this time with `getLinkPhone()`, which is the customer's number. I choose that over the staff phone because every order has a customer, while a technician may not be assigned yet. The context comes from the pressed `view`, which is enough for both the clipboard service and a toast, so no further accessor on the fragment is needed.

Take a row whose customer phone is "555-0100". Today the row tap is the only row gesture handled here, and it leads to the detail screen with nothing copied. With the override, holding the row puts the plain text "555-0100" on the clipboard and shows "已复制客户电话：555-0100", so the user can check which number was taken. For a row whose phone is null or "", copying would replace whatever the user had on the clipboard with something useless. There the handler shows "该工单没有客户电话" and returns before it touches the clipboard. A message is better than silence in that case, because a press with no response looks broken. Recent Android versions show their own clipboard confirmation, so the toast may be slightly redundant there, but it is harmless.

The row tap keeps its code, including doing nothing when the parent fragment is missing. The long press does not depend on that parent at all, since it opens no screen. The header comment should mention the new gesture, as it is where the list's interactions are described. A test should pin down three things: a row with a phone puts exactly that text on the clipboard, a row with a null or empty phone leaves earlier clipboard content intact, and a long press does not also open the detail. The last point rests on the library's gesture handling and is worth checking on a device.

@@ -2,11 +2,17 @@
  * Handles taps on a member's work-order list. The contact button, and the install button when it
  * carries the technician label, each open a centered popup that dials the customer's or the staff
  * phone with a permission check. A row tap opens the order detail in the parent fragment.
+ * A long press on a row copies the customer's phone to the clipboard.
  */
 package app.community.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -81,4 +87,20 @@
 			parentFragment.start(CommunityWorkDetailFragment.newInstance(MemberWorkRecordFragment.getAdapterOf(memberWorkFragment).getItem(position).getOrderId()));
 		}
 	}
+
+	@Override
+	public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		Context context = view.getContext();
+		String phone = MemberWorkRecordFragment.getAdapterOf(memberWorkFragment).getItem(position).getLinkPhone();
+		// An order without a customer phone leaves the clipboard alone, so that whatever the user
+		// copied before is not lost.
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "该工单没有客户电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		// The message repeats the number, so the user can see which row was copied.
+		Toast.makeText(context, "已复制客户电话：" + phone, Toast.LENGTH_SHORT).show();
+	}
 }
